A heartbeat reply tells us how long the refreshed user token stays valid, but the request only passes on the raw number of seconds. It does not record when the reply arrived. Anyone scheduling the next heartbeat has to guess the starting point, or redo the timing sums, and may wait past expiry.

The request should report when the refreshed token expires, how much lifetime is left at a given moment, and a sensible delay before the next heartbeat. None of these should be reported after a failed or rejected heartbeat. Existing getters and callbacks must behave as today.

Today the heartbeat request parses the TokenList block of the reply and keeps two things: the new user token and the integer from ExpireAfterSeconds, stored in tokenSeconds. The field comment says tokenSeconds stays -1 until a successful reply has been parsed. Callers get the token through getToken(), and the only timing information is getTokenSeconds(). Nothing records when the reply came in. The lifetime is therefore relative to a moment the request never keeps.

The request's whole job is to keep the token alive. The natural next question a caller has is "when do I send the next one?" The heartbeat driver creates a fresh LoginHeartbeatRequest per round and reads getToken() in its callback, so it is the obvious consumer. Today it would have to read the seconds, note the clock itself at some point after the callback fired, and pick its own margin. Every caller that does this picks a different margin and a slightly different start time.

There is also a subtlety in the current parsing order. Inside the try block, tokenSeconds is assigned before the empty-token check and before UserAccount is converted. Take a reply whose token is empty, or whose UserAccount block is missing. It still leaves tokenSeconds holding a real number even though the failure callback fires. getTokenSeconds() alone therefore cannot tell a caller whether the lifetime belongs to an accepted reply. I do not want to change that assignment order, because it would alter what getTokenSeconds() returns today in those failure cases. Instead I add a separate timestamp field, tokenReceivedAtMillis, which starts at -1. It is set only on the line just before getCallback().success(...), after the USER_LEVEL and USER_TYPE parameters are written. Every derived value is gated on that stamp, so a failed parse never produces a schedule.

The stamp should reflect when the reply arrived, not when parsing finished. So the first thing onSuccess does is read System.currentTimeMillis() into a local, receivedAtMillis. Only the success branch copies it into the field. The error-code branch, which already keeps a token from the reply before reporting failure, returns without touching the stamp. The catch branch never reaches the assignment either.

request() can be called again on the same instance, even though the known caller does not do that. The stamp is therefore cleared to -1 at the top of request(), before the token check. The rejection path for an empty, "ANONYMOUS" or too-short token then also leaves the stamp at -1. A stale schedule from an earlier round cannot survive a rejected or failed later round. I deliberately leave token and tokenSeconds alone there, so their current values and behaviour do not change.

On top of the stamp I expose three public getters. getTokenExpireAtMillis() returns the stamp plus tokenSeconds times 1000L. getRemainingTokenMillis(nowMillis) returns the difference to a caller-supplied time, floored at 0. getNextHeartbeatDelayMillis() returns the suggested wait. Each returns -1 when no reply has been accepted. The multiplication uses 1000L so a large lifetime in seconds cannot overflow int arithmetic. Taking nowMillis as an argument, rather than reading the clock inside, keeps the remaining-time getter deterministic and easy to test.

ExpireAfterSeconds is parsed with Integer.parseInt, so a negative value parses fine and currently counts as success. I do not turn that into a failure, because it would change which callback fires. Instead a private hasValidLifetime() check requires both a non-negative stamp and a non-negative tokenSeconds. With a negative lifetime the three getters report -1, which a caller can treat as "no usable schedule".

For the delay I considered letting callers pass their own fraction. That mostly invites everyone to duplicate a choice the request is better placed to make, and it grows into overloads. I use fixed constants instead. The delay is half the lifetime, expressed as HEARTBEAT_REFRESH_FRACTION = 0.5. It is raised to at least MIN_HEARTBEAT_DELAY_MILLIS, thirty seconds, so a short lifetime does not make the heartbeat spin. It is then capped at the lifetime itself, so the floor never pushes the next heartbeat past expiry. The delay is measured from the reply's arrival, which matches the usual pattern of scheduling from inside the success callback.

Some worked examples help. With ExpireAfterSeconds of "3600", getTokenSeconds() gives 3600 today and after the change. The new getters give an expiry of receivedAt plus 3,600,000 ms and a delay of 1,800,000 ms. With "40", half the lifetime is 20,000 ms, the floor raises it to 30,000, and the cap of 40,000 leaves it at 30,000. With "20", half is 10,000, the floor makes it 30,000, and the cap brings it back to 20,000, the full lifetime. With "0" everything collapses to 0: the expiry equals the arrival time and the delay is 0. That signals the token is already at its end rather than scheduling blindly.

Consider a reply with ErrorInfo.ErrorCode "5" and a TokenList. Today it stores the token and calls failure with ItvException(5, 5); that stays exactly the same. The new getters report -1 because the stamp was never set. Now a reply with no error whose UserToken is empty. Today tokenSeconds gets the parsed value and failure fires through the NullPointerException wrapped in an Exception; that also stays the same. The new getters report -1 here as well, which is the point of gating on the stamp.

The file's header comment describes what the reply updates. I extend it with a sentence saying that an accepted reply also yields the expiry time and the next heartbeat delay, measured from the reply's arrival, so the comment stays accurate. No request parameters, paths, ItvContext keys or callback signatures change. The server protocol and anything stored through ItvContext remain as they are, and the caller's cast and getToken() call compile and behave as before.

A test should pin down several things. After a successful parse with ExpireAfterSeconds "3600", getTokenExpireAtMillis() minus the clock value sampled around the call is close to 3,600,000. getNextHeartbeatDelayMillis() is 1,800,000. getRemainingTokenMillis(expireAt + 1) is 0.

It should also pin down the clamping: lifetimes of 40 and 20 seconds give delays of 30,000 and 20,000 respectively. All three getters must be -1 in each of these cases: after an error-code reply, after an empty token, after a missing UserAccount, after a negative ExpireAfterSeconds, and after request() rejects an "ANONYMOUS" token. A second request() on an instance that previously succeeded must clear the stamp before the callback arrives.

@@ -4,6 +4,9 @@
  * than ten characters. That check also ensures getCheckNum() can read the token's last ten
  * characters. The reply updates the token and its lifetime and turns the UserAccount block into a
  * UserAccount object. Its level and type are written to ItvContext before success is reported.
+ * An accepted reply also yields the moment the refreshed token expires and a suggested delay
+ * before the next heartbeat, both measured from the arrival of that reply; after a rejected or
+ * failed heartbeat these report -1.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -22,11 +25,26 @@
 
 public class LoginHeartbeatRequest extends AbsAaaRequest {
 
+    /**
+     * Share of the token lifetime that passes before the next heartbeat is due.
+     */
+    private static final double HEARTBEAT_REFRESH_FRACTION = 0.5;
+    /**
+     * The next heartbeat is never suggested sooner than this, unless the token lifetime itself is
+     * shorter, so a short lifetime cannot make the heartbeat spin.
+     */
+    private static final long MIN_HEARTBEAT_DELAY_MILLIS = 30 * 1000L;
+
     private String token = null;
     /**
      * Stays -1 until a successful reply has been parsed.
      */
     private int tokenSeconds = -1;
+    /**
+     * Wall-clock time at which the last accepted reply arrived. Stays -1 until success has been
+     * reported and is cleared again whenever the request is sent.
+     */
+    private long tokenReceivedAtMillis = -1;
     private UserAccount userAccount;
 
     /**
@@ -59,6 +77,48 @@
         return token;
     }
 
+    /**
+     * Wall-clock time, in milliseconds, at which the token from the last accepted reply expires,
+     * or -1 when no reply has been accepted or the reply gave a negative lifetime.
+     */
+    public long getTokenExpireAtMillis() {
+        if (!hasValidLifetime()) {
+            return -1;
+        }
+        return tokenReceivedAtMillis + tokenSeconds * 1000L;
+    }
+
+    /**
+     * Milliseconds of token lifetime left at nowMillis, never below 0, or -1 under the same
+     * conditions as getTokenExpireAtMillis().
+     */
+    public long getRemainingTokenMillis(long nowMillis) {
+        long expireAt = getTokenExpireAtMillis();
+        if (expireAt < 0) {
+            return -1;
+        }
+        return Math.max(0L, expireAt - nowMillis);
+    }
+
+    /**
+     * Delay, measured from the arrival of the last accepted reply, after which the next heartbeat
+     * should be sent: half of the token lifetime, at least MIN_HEARTBEAT_DELAY_MILLIS, and never
+     * past the expiry itself. Returns -1 under the same conditions as getTokenExpireAtMillis().
+     */
+    public long getNextHeartbeatDelayMillis() {
+        if (!hasValidLifetime()) {
+            return -1;
+        }
+        long lifetimeMillis = tokenSeconds * 1000L;
+        long delay = (long) (lifetimeMillis * HEARTBEAT_REFRESH_FRACTION);
+        delay = Math.max(delay, MIN_HEARTBEAT_DELAY_MILLIS);
+        return Math.min(delay, lifetimeMillis);
+    }
+
+    private boolean hasValidLifetime() {
+        return tokenReceivedAtMillis >= 0 && tokenSeconds >= 0;
+    }
+
 
     @Override
     public String setPath() {
@@ -80,6 +140,10 @@
 
     @Override
     public void onSuccess(JSONObject data) {
+
+        // The lifetime counts from the arrival of the reply, not from the end of parsing; the
+        // time is only kept once success is reported.
+        long receivedAtMillis = System.currentTimeMillis();
 
         JSONObject errorInfo = data.getJSONObject("ErrorInfo");
         if (errorInfo != null) {
@@ -122,6 +186,8 @@
 
             ItvContext.setParm("cn.drarito.api.config.auth.USER_LEVEL", String.valueOf(userAccount.UserLevel));
             ItvContext.setParm("cn.drarito.api.config.auth.USER_TYPE", String.valueOf(userAccount.UserType));
+            // Only an accepted reply gives the expiry and next-heartbeat getters a starting point.
+            tokenReceivedAtMillis = receivedAtMillis;
             getCallback().success(LoginHeartbeatRequest.this);
         } catch (Exception e) {
             getCallback().failure(LoginHeartbeatRequest.this, new Exception(e));
@@ -131,6 +197,9 @@
 
     @Override
     public void request(final RequestCallback callback) {
+
+        // A schedule from an earlier round must not outlive a rejected or failed later one.
+        tokenReceivedAtMillis = -1;
 
         String token = ItvContext.getToken();
         // The request is rejected before any network call. The callback argument is used directly
